A bed in the rota view carries raw `ioFlag` and `isLeave` values, and every client has to combine them with the student ID to tell whether the bed is empty, or its student is in, out or on leave. Clients can easily disagree, for instance on a student who is both away and on leave. Each bed should report one answer itself, as read-only JSON properties `presenceStatus` (0 empty, 1 in dormitory, 2 out, 3 on leave) and `presenceStatusName`, a Chinese label. Both are null when the flags do not settle it. Existing properties stay as they are.

The bed object hands out its presence information as two separate integers. `ioFlag` is described as "是否在寝 1不在寝", so 1 means the student is not in the dormitory, and `isLeave` is described only as "请假". Nothing in those lines turns the two into an answer. A duty page wants to know one thing per bed: is it empty, is the student here, is the student missing, or is the absence explained by leave. Today each consumer has to work that out alone, and the description of `isLeave` does not even say which value means leave.

The awkward part is how the facts overlap. With `ioFlag` 1 and `isLeave` 1, a page that looks only at `ioFlag` shows a missing student, while one that looks at leave first shows an excused one. With no student on the bed, a page that reads a null or 0 `ioFlag` as present counts somebody who does not exist. I want the precedence settled once, next to the flags themselves.

I make the status a computed getter instead of another stored field. A field would need every producer of the object to fill it, and it could drift from the flags it summarises. `queryRoomsBedDetail` returns a list of these beds, and with a getter that method keeps its signature and its callers receive the derived value without further work. Lombok builds equality from non-static fields, so constants and hand-written getters leave that generated behaviour alone.

The order of the checks carries the meaning. No `studentId` means an empty bed, whatever the flags say. Next, a non-null `ioFlag` other than 1 means the student is in; I put this ahead of leave because someone who has come back early is physically there, and leave only serves to explain an absence. Then `isLeave` 1 gives leave, and finally `ioFlag` 1 gives out. If `ioFlag` is null and there is no leave, I return null, because declaring the student present or missing would be a guess.

Take a bed with `studentId` 1001, `ioFlag` 1 and `isLeave` 1. At present the client receives those values and must interpret them; with the getters it also receives `presenceStatus` 3 and `presenceStatusName` "请假". Change `isLeave` to 0 and the result is 2 with "不在寝". A bed with a null `studentId` and an `ioFlag` of 0 gives 0 and "空床", where a naive reading of the flag would have said the student is in.

The two properties are output only, so I mark them with `JsonProperty` read-only access. Without that, a client or service that posts a serialized bed back could trip over a property with no setter if the mapper is strict about unknown names. The numeric statuses are public constants, which lets Java callers compare against a name, and the label switch uses the same constants. I avoid a bare `status` as the name because the parent entity probably already has a property called that, and shadowing it would change what clients read today.

One assumption needs checking against the query that fills the object: that 1 in `isLeave` means on leave. It matches the convention `ioFlag` follows, so it is probably right, but the existing description leaves it open. I write the reading down in a comment on the field so that a mismatch is easy to spot. The comment at the top of the file also has to mention the derived values, since it describes the accessors purely as Lombok's work on the fields.

Tests should pin down the precedence more than the labels: an empty bed with flags set, a student in while on leave, a student out with and without leave, leave with a null `ioFlag`, and both flags null giving null for status and name alike. A serialization test should confirm that both properties appear in the JSON and that reading that JSON back succeeds, with the status recomputed from the flags and any incoming `presenceStatus` ignored.

@@ -1,11 +1,13 @@
 /*
  * Carries one bed together with its occupant student, their dormitory presence and leave flags,
  * and any alarm or card-swipe anomaly. Lombok @Data generates the accessors, equals and hashCode
- * for these fields.
+ * for these fields. The presence status and its name are not fields: they are derived from the
+ * student ID and the two flags each time they are read.
  */
 package com.drarara.dormItory.student.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -25,6 +27,14 @@
 @Data
 @ApiModel(value = "RotaBedVO对象", description = "RotaBedVO对象")
 public class RotaBedVO extends BasicEntity {
+
+	/**
+	 * Values of the derived presence status.
+	 */
+	public static final int PRESENCE_EMPTY = 0;
+	public static final int PRESENCE_IN = 1;
+	public static final int PRESENCE_OUT = 2;
+	public static final int PRESENCE_LEAVE = 3;
 
 
 	/**
@@ -69,6 +79,9 @@
 	@ApiModelProperty("是否在寝 1不在寝")
 	private Integer ioFlag;
 
+	/**
+	 * Value 1 is read as being on leave when the presence status is derived.
+	 */
 	@ApiModelProperty("请假")
 	private Integer isLeave;
 
@@ -99,4 +112,42 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private Date unusualDay;
+
+	/**
+	 * Leave only explains an absence, so a student recorded as in the dormitory counts as in even
+	 * while on leave. Returns null when the flags do not settle the status.
+	 */
+	@ApiModelProperty("在寝状态 0空床 1在寝 2不在寝 3请假")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Integer getPresenceStatus() {
+		if (studentId == null) {
+			return PRESENCE_EMPTY;
+		}
+		if (ioFlag != null && ioFlag != 1) {
+			return PRESENCE_IN;
+		}
+		if (isLeave != null && isLeave == 1) {
+			return PRESENCE_LEAVE;
+		}
+		return ioFlag == null ? null : Integer.valueOf(PRESENCE_OUT);
+	}
+
+	@ApiModelProperty("在寝状态名称")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getPresenceStatusName() {
+		Integer presence = getPresenceStatus();
+		if (presence == null) {
+			return null;
+		}
+		switch (presence) {
+			case PRESENCE_EMPTY:
+				return "空床";
+			case PRESENCE_IN:
+				return "在寝";
+			case PRESENCE_OUT:
+				return "不在寝";
+			default:
+				return "请假";
+		}
+	}
 }
